The view manager declares its own direct events but ignores any that the base view manager already declares. Any such inherited events are silently lost for this view. The base may also declare none and return null. The exported constants should keep whatever the base provides and add this view's events on top, working the same whether the base returns a map or nothing.

Today getExportedCustomDirectEventTypeConstants starts from an empty MapBuilder.builder(). It puts the seven UnityPlayerView events (EVENT_UNITY_PRELOAD through EVENT_UNKNOWN) into it, each mapped to its own registrationName, and returns builder.build(). It never asks the superclass what it would have exported. A view manager that overrides this method replaces the base result, not extends it. Any direct events that ViewGroupManager, or the base managers above it, register for every view are therefore no longer declared for RCTUnityPlayerView. Depending on the React Native version, the base probably returns either null or a small map of shared events. The current code quietly discards that map.

I want to take the inherited result as it is and layer this view's events over it. I considered putting the super map into the builder first. MapBuilder.builder() is a builder, though, not a general map, and copying entries into it would mean iterating a raw map for no gain. It is simpler to keep the seven put calls exactly as they are, build that map as the view's own events, then merge. If the inherited value is null or empty, I return the own map unchanged. That keeps today's behaviour exactly for versions whose base exports nothing. Otherwise I copy the inherited map into a fresh HashMap and putAll the own map over it. I copy rather than write into the inherited map because the base may hand back an immutable or shared instance, and putting into it could throw or leak our events into other managers.

On order of precedence: if a key is present in both maps, this view's entry wins, because the own map is applied last. That matches what the method does today for those keys, so no existing event name changes its registrationName. The only new import is java.util.HashMap. The method keeps its raw Map return type to match the file's existing style and the override signature. The comment about each event name doubling as its registrationName stays accurate.

For an example, suppose the base returns null. Today the result holds the seven Unity event entries. With the merge, the null check returns the same seven-entry map. Now suppose the base returns a map with one entry of its own. Today the result still has seven entries and that inherited one is gone. With the merge, it has eight: the inherited entry plus the seven Unity ones, each still mapped to its own registrationName.

A test should stub or subclass the base so that getExportedCustomDirectEventTypeConstants returns null, an empty map, and a one-entry map, in turn. It should assert that the result contains all seven Unity events in every case and that the inherited entry survives in the last case. A further case should give the inherited map a key equal to one of the Unity events and check that the Unity registrationName is the one returned.

@@ -14,6 +14,7 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.tormevex.app.client.unity.UnityPlayerView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UnityPlayerManager extends ViewGroupManager<UnityPlayerView> {
@@ -42,7 +43,21 @@
     builder.put(UnityPlayerView.EVENT_BACK, MapBuilder.of("registrationName", UnityPlayerView.EVENT_BACK));
     builder.put(UnityPlayerView.EVENT_UNKNOWN, MapBuilder.of("registrationName", UnityPlayerView.EVENT_UNKNOWN));
 
-    return builder.build();
+    Map own = builder.build();
+
+    // Overriding this method replaces whatever the base manager exports, so merge the inherited
+    // direct events back in. The base may return null or an empty map, in which case only this
+    // view's events are exported, as before.
+    Map inherited = super.getExportedCustomDirectEventTypeConstants();
+    if (inherited == null || inherited.isEmpty()) {
+      return own;
+    }
+
+    // Copy instead of writing into the inherited map: it may be immutable or shared with other
+    // managers. This view's entries are applied last so they win on a key clash.
+    Map merged = new HashMap(inherited);
+    merged.putAll(own);
+    return merged;
   }
 
   @Override
